Opening the app while it is already running stacks a second home page. Tapping a birthday notification, or tapping the launcher icon after the app was first opened from the installer, puts the splash screen on top of the existing task. After consent and unlock, the splash then starts yet another MainActivity. Back then walks through duplicate home pages. Re-entering should land on the existing pages and keep the lock step.

Today `open()` has only two outcomes. If the intent carries `FROM_BACKGROUND`, the splash just finishes. Otherwise it starts a brand-new `MainActivity` with a bare intent and then finishes. That is right on a cold start. It is wrong whenever the splash is pushed on top of a task that already holds the home page. The notification receiver builds a plain `new Intent(context, SplashActivity.class)`, so its `PendingIntent` adds the splash onto the running task. A launcher tap in a task that was not started from the launcher (the usual "Open" from an installer) does the same. In both cases nothing tells the splash that a home page already exists, so it starts another one.

These are two different situations, and I handle them separately. For a launcher relaunch the user only wants the app back as they left it, so the splash should act like the background case and just close itself. I detect this in `onCreate` by checking whether the activity is not the task root and the intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. I store the result in a field so that `open()` can use it after the asynchronous consent or PIN dialog. For a notification tap the user expects the home page. There I keep starting `MainActivity`, but with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` already sits in the task, it is brought back and gets the intent through `onNewIntent` instead of being duplicated. If none exists, a new one is created exactly as before.

The early finish stays inside `open()`, so a relaunch still goes through `DialogPin` when `APPISOPEN` is set. I deliberately do not finish straight out of `onCreate`, which would skip the lock.

Examples. Suppose the task holds MainActivity and a detail page, and the user taps a notification. Today the stack ends as Main, detail, Main. With the flags it ends as Main alone: the detail page is cleared and the original home page is reused. Suppose instead the task is Main plus a detail page and the user taps the launcher icon. Today the result is Main, detail, Main. Now, after unlocking if needed, the splash finishes and the user is back on the detail page.

Edge cases. The `FROM_BACKGROUND` path the foreground observer uses is untouched, and it still only finishes. A cold launcher start is the task root, so `relaunch` is false and the behaviour does not change. Whether `MainActivity` reacts to `onNewIntent` still has to be checked. If it ignores it, the home page simply shows its current state, which is still better than a duplicate. A rare case remains: a second launcher tap while the first-run consent dialog is still pending shows consent again on top, and agreeing just returns to the first dialog. That is harmless. A test should assert three things. A non-root launcher intent finishes without starting MainActivity. A plain intent starts MainActivity with both flags. The `FROM_BACKGROUND` intent still starts nothing.

@@ -26,9 +26,13 @@
 
     public static final String FROM_BACKGROUND = "fromBackground";
 
+    //应用已在运行时再次从桌面图标启动（如安装完成后直接打开过），启动页会被压到已有页面之上
+    private boolean relaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        relaunch = !isTaskRoot() && isLauncherIntent(getIntent());
         setContentView(R.layout.activity_splash);
         if (BirthdaySharedPreferencedUtils.getBoolean(this, "isFrsit", false)) {
             next();
@@ -82,9 +86,20 @@
     }
 
     private void open() {
-        if (!getIntent().getBooleanExtra(FROM_BACKGROUND, false)) {
-            startActivity(new Intent(this, MainActivity.class));
+        if (getIntent().getBooleanExtra(FROM_BACKGROUND, false) || relaunch) {
+            //回到原来的页面，不再创建新的首页
+            finish();
+            return;
         }
+        Intent intent = new Intent(this, MainActivity.class);
+        //从通知等入口进入时首页可能已经存在，复用它而不是再叠加一个
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
+
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
